The price area of the buy-course card can mislead. When a card is reused for a course without a higher old price, it still shows the previous course's struck-through price. A negative old cost also produces an absurd discount tag. Each card should show only its own course's prices, with the old price hidden and no discount tag unless the old cost is higher than the current one. Amounts are also hard to read: please write both prices the same way, as the rupee sign directly followed by the number with Indian digit grouping, for example ₹1,25,000.

The visible fault is in `bindPrice`. It always writes the current cost into `daysLeftText`, but it touches `emiStatusText` only when `item.oldCost > item.cost`. There is no else branch, so nothing clears or hides that view for a course that is not reduced. A `RecyclerView` rebinds the same holder to different items, so whatever an earlier item left in `emiStatusText` stays on screen under the next one.

Two items show it. Suppose a holder is first bound to a course with `oldCost` 1000 and `cost` 750, and is then rebound to one where both values are 500. Under the present lines the first bind writes "₹750" and a struck-through "₹ 1000". The second writes "₹500" and leaves "₹ 1000" in place, so a full-price course looks half off. The tag is correctly hidden on the second bind, because `bindDiscount` does have an else branch, and the card then contradicts itself. Under the new lines the second bind sets "₹500" and hides `emiStatusText`.

The two steps also decide separately whether a course is reduced. `bindPrice` compares the costs, while `bindDiscount` computes a percentage and checks that it is positive. These rules diverge when `oldCost` is negative, for example if -1 is ever used to mean that there is no old price. With `cost` 750, the difference is -751, dividing by -1 makes it positive, and the tag reads "75100% OFF" although no old price qualifies. I do not know that such data occurs, but one shared comparison removes the possibility. An `oldCost` of 0 with a positive `cost` is already harmless, since the division gives negative infinity and the tag stays hidden.

For these reasons I want the decision made once per bind, before any price view is written. `createPriceTexts` returns the current price, an optional old price and an optional discount text, and `bindPrice` and `bindDiscount` only put those on screen. Adding an else branch to `bindPrice` alone would cure the stale price, but it would leave two rules for the same question and two places that build amounts. With nullable texts, each view has a plain choice between showing a value and hiding itself.

The percentage formula stays as it is, including truncation toward zero. An `oldCost` of 1000 with a `cost` of 750 still gives "25% OFF". An `oldCost` of 1000 with a `cost` of 999 still gives 0 percent and no tag, while the old price does appear, because the old cost really is higher. I keep that difference on purpose: a tag saying 0 percent would be silly, but the struck-through price is still true.

The amounts are the other half. Today the current price has no space after the rupee sign and the old price has one, and both print bare digits, so 125000 comes out as "₹125000". `formatRupees` now builds both, using a `NumberFormat` for the `en`/`IN` locale, which gives "₹1,25,000" on Android. I fix the locale rather than take the device default, because the amounts are always in rupees and the grouping should not vary with the phone's language. The parameter is a `Number`, so the helper does not depend on the exact numeric type of the costs. The formatter is shared in the companion object, which is safe as long as binding happens on the main thread, as it does with `RecyclerView`.

The strike-through no longer needs to be applied on each bind. With this change `emiStatusText` only ever displays an old price, so the flag can be set once when the holder is constructed. Clearing it for full-price courses would be pointless, since the view is hidden then. I use `View.GONE` because `bindDiscount` already hides its tag that way. If the layout anchors another view to `emiStatusText`, that view could shift, so the layout still has to be checked for this.

Nothing changes for callers. The adapter obtains holders through `BuyCourseViewHolder.create(layoutInflater, viewGroup)` and recognises them by type, and both keep working. `bind` still takes a `BuyCourseItem`, and the new class and helpers are private. The header comment gains a sentence about the shared rule and about reuse, since that is what a later maintainer could most easily break.

A test should bind one holder twice, first to a reduced course and then to a full-price one, and check that `emiStatusText` is gone. Binding a reduced course again should bring it back with the new amount. It should also pin the 25 percent and 0 percent cases, a negative `oldCost` with no tag, and "₹1,25,000" for 125000. The grouping check belongs on a device or emulator, because a desktop Java runtime may group the digits in threes for the same locale.

@@ -2,7 +2,8 @@
  * Shows one buy-course card in a RecyclerView list. bind fills the discount tag, the offer header,
  * the prices and the purchase click from a BuyCourseItem. Each step writes only its own views
  * through the data binding, so their order does not change the result. Tapping the buy button
- * posts a BuyCourseEvent on the default EventBus.
+ * posts a BuyCourseEvent on the default EventBus. The prices and the discount tag share one rule
+ * for what counts as reduced, and every bind shows or hides them, because cards are reused.
  */
 package app.course.viewholders
 
@@ -17,13 +18,21 @@
 import com.dornerio.tbapp.models.velviRa.BuyCourseItem
 import com.dornerio.tbapp.ui.R
 import de.greenrobot.event.EventBus
+import java.text.NumberFormat
+import java.util.Locale
 
 class BuyCourseViewHolder(private val binding: BuyCourseBaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // emiStatusText only ever shows an old cost, so it is struck through for good.
+        binding.emiStatusText.paintFlags = binding.emiStatusText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun bind(buyCourseItem: BuyCourseItem) {
-        bindDiscount(buyCourseItem)
+        val priceTexts = createPriceTexts(buyCourseItem)
+        bindDiscount(priceTexts)
         bindOfferState(buyCourseItem)
-        bindPrice(buyCourseItem)
+        bindPrice(priceTexts)
         bindExtras(buyCourseItem)
         bindPurchaseClick(buyCourseItem)
     }
@@ -31,13 +40,15 @@
     private fun bindExtras(item: BuyCourseItem) {
     }
 
-    private fun bindPrice(item: BuyCourseItem) {
-        // The current cost goes into daysLeftText and the old cost into emiStatusText; the old
-        // cost is set and struck through only when it is higher than the current cost.
-        binding.daysLeftText.text = "\u20b9" + item.cost
-        if(item.oldCost > item.cost) {
-            binding.emiStatusText.text = "\u20b9 " + item.oldCost
-            binding.emiStatusText.paintFlags = binding.emiStatusText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun bindPrice(priceTexts: PriceTexts) {
+        // The current cost goes into daysLeftText and the old cost into emiStatusText, which is
+        // hidden without an old cost so that a reused card does not keep the previous one.
+        binding.daysLeftText.text = priceTexts.current
+        if(priceTexts.old != null) {
+            binding.emiStatusText.visibility = View.VISIBLE
+            binding.emiStatusText.text = priceTexts.old
+        } else {
+            binding.emiStatusText.visibility = View.GONE
         }
     }
 
@@ -60,20 +71,36 @@
         }
     }
 
-    private fun bindDiscount(item: BuyCourseItem) {
+    private fun createPriceTexts(item: BuyCourseItem): PriceTexts {
+        val current = formatRupees(item.cost)
+        if(item.oldCost <= item.cost) {
+            return PriceTexts(current, null, null)
+        }
         // Percent saved, truncated toward zero: oldCost 1000 and cost 750 give 250 / 1000 * 100 =
         // 25, shown as "25% OFF". oldCost 1000 and cost 999 give 0.1, which truncates to 0 and
         // hides the tag.
         val discount = ((item.oldCost - item.cost).toDouble() / item.oldCost * 100).toInt()
-        if(discount > 0) {
+        return PriceTexts(current, formatRupees(item.oldCost), if(discount > 0) "$discount% OFF" else null)
+    }
+
+    private fun bindDiscount(priceTexts: PriceTexts) {
+        if(priceTexts.discount != null) {
             binding.hatInfoBinding.subtitleText.visibility = View.VISIBLE
-            binding.hatInfoBinding.subtitleText.text = "$discount% OFF"
+            binding.hatInfoBinding.subtitleText.text = priceTexts.discount
         } else {
             binding.hatInfoBinding.subtitleText.visibility = View.GONE
         }
     }
 
+    // old and discount are null when the card should not show them.
+    private class PriceTexts(val current: String, val old: String?, val discount: String?)
+
     companion object {
+        // Indian digit grouping: 125000 is written as 1,25,000.
+        private val rupeeFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
+
+        private fun formatRupees(amount: Number): String = "\u20b9" + rupeeFormat.format(amount)
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup) : BuyCourseViewHolder{
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = DataBindingUtil.inflate<BuyCourseBaseBinding>(inflater, R.layout.course_selling_buy_course_item, viewGroup, false)
